The bundled werewolf roles are described three times in WereWolfString: once for the full name, once for the short name and once for the card image. Each is its own long if-else chain, and the three do not even list the roles in the same order. Adding or changing a role means finding all three, and a missed one fails quietly with an empty name or no card. Each bundled role should be described in a single place that all three lookups share. Results for every key, including unknown and null ones, must stay exactly as they are.

The three role lookups, getRoleName, getRoleSimpleName and getRoleCardImageRes, each walk their own if-else chain over the same twelve keys. The first two resolve a string resource through Environment.app, and the third returns a mipmap id. What the code knows about one role, say the witch, is therefore split across three methods, and nothing ties the pieces together except that the same literal key is typed in each.

The drift is already there in a mild form. The full-name chain ends with demon, magician, black_werewolf_king, knight; the short-name chain ends with magician, demon, knight, black_werewolf_king; the card chain has a third arrangement. The order has no effect on results, since the keys are distinct and compared with equals, but it makes it hard to check by eye that the three agree.

The real cost shows when a role is added. If someone extends the two name chains and forgets the card, getRoleCardImageRes gives -1, which its own comment says callers have to treat as no image. If someone forgets the short name, getRoleSimpleName asks the manifest and may end up with an empty string. Neither case fails to compile or throws, so the omission only shows on screen.

What I want is one row per role holding its key, its full name, its short name and its card. A private nested enum, BundledRole, fits this well: the constructor takes all four values, so a row that lacks a card or a short name does not compile. That turns the quiet omission into a build error, which is the main gain over tidying the chains into the same order.

Converting each chain to a string switch would shorten the text a little, but it would leave three lists to keep in step. Three maps from key to resource id would have the same weakness. A single map from key to a small holder object would work, but it needs a static block to fill it and, more importantly, it treats a null key differently, which matters here.

Null handling is the part I have to be careful with. Today a null role throws on the first role.equals call. In getRoleName that lands in the catch, which prints the trace and returns null. In getRoleCardImageRes it is also caught, and the result is -1. In getRoleSimpleName there is no try, so the NullPointerException reaches the caller. Those are three different outcomes from one cause, and all three have to survive.

A HashMap lookup with a null key would quietly return null, and the name methods would then go on to ask the manifest about a null role. So I write the lookup as a loop that calls key.equals(role.key) on the argument itself. A null key throws on the first row, just as the chains do, and each method's existing handling then does what it does now. I say so in the comment on find, because otherwise someone may well turn the comparison around to make it null-safe.

Scanning twelve rows is the same work as falling through twelve branches, apart from the small array copy that values() makes. These methods feed dialogs and message text, so that copy should not matter, and I see no reason to keep a separate index for it.

The two name methods also carry identical tails for keys outside the chain: fetch a display item if mWereWolfManifestHolder is present, then return its name or an empty string. Once the chains are gone, those tails would be most of what remains, twice over. I move that into one private helper, getManifestName, with the same checks. In getRoleName the call stays inside the try, so an exception raised while reading the manifest is still printed and turned into null; in getRoleSimpleName it still propagates.

The card lookup has no manifest fallback now, and it should not gain one. WereWolfManifestHelper keeps the returned value as localRes, so it probably decides for itself what to do when there is no local image. An unlisted key must keep producing -1 there, so the method only returns a card when a row is found and otherwise falls out of the try as before.

Several short names are the full names today: cupid, werewolf_king, demon, magician, knight and black_werewolf_king use the same string resource in both chains. In the table I repeat the resource in both columns instead of adding a shorter constructor. The repetition is visible in the row and makes it plain that the role has no shorter string, while a second constructor would bring back a way to forget one.

Taking "witch" as an example, getRoleName now goes past seer, werewolf and hunter and returns the role_witch string; getRoleSimpleName returns role_witch_simple and getRoleCardImageRes returns room_card_witch. With the table, all three find the WITCH row and read its nameRes, simpleNameRes and cardRes, which hold those same resources. For an unlisted key such as "fox" with no manifest holder loaded, both name methods give "" and the card gives -1 before and after.

The mapping itself is where a slip could creep in, since the resource names do not all follow the key. "werewolf" uses role_wolf and role_wolf_simple but room_card_werewolf, and "black_werewolf_king" uses werewolf_role_dark_wolf_king for its names but room_card_black_werewolf_king for its card. Names for demon, magician, knight and the black king also come from the imported R, while the rest come from com.R, so each row has to keep the class its chain uses.

A test should pin all twelve keys against their three resource ids, since that is what a copying mistake would break. It should also cover an unlisted key with and without a manifest name, and a null role for each method: null from getRoleName, a NullPointerException from getRoleSimpleName and -1 from getRoleCardImageRes. The comments that speak of chains need to change too: the header and the getRoleName description would otherwise describe something that is gone. Method names and signatures stay, so callers such as the game-over dialog need no changes.

@@ -1,7 +1,7 @@
 /*
  * Turns werewolf game data into display text and resource ids, reading localized strings through
- * Environment.app. Role keys such as "seer" or "witch" map through fixed if-else chains. Keys not
- * in a chain fall back to the display item name held by
+ * Environment.app. Role keys such as "seer" or "witch" map through the BundledRole table. For names,
+ * keys not in the table fall back to the display item name held by
  * EffectsMainFestManager.aManager.mWereWolfManifestHolder, or to "" when that holder or name is
  * missing. describeRoles builds a board summary by calling getRoleSimpleName for each role, and
  * getSheriffHandOverText wraps getPositionText. The methods keep no state of their own, and most
@@ -20,6 +20,50 @@
 import java.util.Map;
 
 public class WereWolfString {
+    /**
+     * One row per role that ships with its own resources: key, full name, short name and card
+     * image. Roles without a shorter string repeat the full name.
+     */
+    private enum BundledRole {
+        SEER("seer", com.R.string.role_seer, com.R.string.role_seer_simple, com.R.mipmap.room_card_seer),
+        WEREWOLF("werewolf", com.R.string.role_wolf, com.R.string.role_wolf_simple, com.R.mipmap.room_card_werewolf),
+        HUNTER("hunter", com.R.string.role_hunter, com.R.string.role_hunter_simple, com.R.mipmap.room_card_hunter),
+        WITCH("witch", com.R.string.role_witch, com.R.string.role_witch_simple, com.R.mipmap.room_card_witch),
+        PEOPLE("people", com.R.string.role_people, com.R.string.role_people_simple, com.R.mipmap.room_card_people),
+        CUPID("cupid", com.R.string.role_cupid, com.R.string.role_cupid, com.R.mipmap.room_card_cupid),
+        GUARD("guard", com.R.string.role_guard, com.R.string.role_guard_simple, com.R.mipmap.room_card_guard),
+        WEREWOLF_KING("werewolf_king", com.R.string.role_werewolf_king, com.R.string.role_werewolf_king, com.R.mipmap.room_card_werewolf_king),
+        DEMON("demon", R.string.werewolf_role_demon, R.string.werewolf_role_demon, com.R.mipmap.room_card_demon),
+        MAGICIAN("magician", R.string.werewolf_role_magician, R.string.werewolf_role_magician, com.R.mipmap.room_card_magician),
+        KNIGHT("knight", R.string.werewolf_role_knight, R.string.werewolf_role_knight, com.R.mipmap.room_card_knight),
+        BLACK_WEREWOLF_KING("black_werewolf_king", R.string.werewolf_role_dark_wolf_king, R.string.werewolf_role_dark_wolf_king, com.R.mipmap.room_card_black_werewolf_king);
+
+        final String key;
+        final int nameRes;
+        final int simpleNameRes;
+        final int cardRes;
+
+        BundledRole(String key, int nameRes, int simpleNameRes, int cardRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.simpleNameRes = simpleNameRes;
+            this.cardRes = cardRes;
+        }
+
+        /**
+         * Returns null for a key without a row. A null key throws on equals, and the lookups below
+         * depend on that for their handling of a null role.
+         */
+        static BundledRole find(String key) {
+            for (BundledRole role : values()) {
+                if (key.equals(role.key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Joins role counts into one line in the map's iteration order. A count above one goes through
      * the werewolf_game_start_for_board format with the count and the short name plus "·". A count
@@ -82,46 +126,16 @@
 
     /**
      * Gives the full localized name for a role key, and unlisted keys use the manifest display
-     * item or "". A null role throws on role.equals and lands in the catch, so the caller gets
-     * null rather than an exception; the same holds for any exception raised inside the chain.
+     * item or "". A null role throws in BundledRole.find and lands in the catch, so the caller gets
+     * null rather than an exception; the same holds for any exception raised inside the try.
      */
     public static String getRoleName(String role) {
         try {
-            if (role.equals("seer")) {
-                return Environment.app.getString(com.R.string.role_seer);
-            } else if (role.equals("werewolf")) {
-                return Environment.app.getString(com.R.string.role_wolf);
-            } else if (role.equals("hunter")) {
-                return Environment.app.getString(com.R.string.role_hunter);
-            } else if (role.equals("witch")) {
-                return Environment.app.getString(com.R.string.role_witch);
-            } else if (role.equals("people")) {
-                return Environment.app.getString(com.R.string.role_people);
-            } else if (role.equals("cupid")) {
-                return Environment.app.getString(com.R.string.role_cupid);
-            } else if (role.equals("guard")) {
-                return Environment.app.getString(com.R.string.role_guard);
-            } else if (role.equals("werewolf_king")) {
-                return Environment.app.getString(com.R.string.role_werewolf_king);
-            } else if (role.equals("demon")) {
-                return Environment.app.getString(R.string.werewolf_role_demon);
-            } else if (role.equals("magician")) {
-                return Environment.app.getString(R.string.werewolf_role_magician);
-            } else if (role.equals("black_werewolf_king")) {
-                return Environment.app.getString(R.string.werewolf_role_dark_wolf_king);
-            } else if (role.equals("knight")) {
-                return Environment.app.getString(R.string.werewolf_role_knight);
-            } else {
-                WereWolfManifest.WereWolfManifestItemDisplayItem item = null;
-                if (EffectsMainFestManager.aManager.mWereWolfManifestHolder != null) {
-                    item = EffectsMainFestManager.aManager.mWereWolfManifestHolder.getDisplayItem(role);
-                }
-                if (item != null && item.name != null) {
-                    return item.name;
-                } else {
-                    return "";
-                }
-            }
+            BundledRole bundled = BundledRole.find(role);
+            if (bundled != null) {
+                return Environment.app.getString(bundled.nameRes);
+            }
+            return getManifestName(role);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -135,74 +149,23 @@
      * caller.
      */
     public static String getRoleSimpleName(String role) {
-        if (role.equals("seer")) {
-            return Environment.app.getString(com.R.string.role_seer_simple);
-        } else if (role.equals("werewolf")) {
-            return Environment.app.getString(com.R.string.role_wolf_simple);
-        } else if (role.equals("hunter")) {
-            return Environment.app.getString(com.R.string.role_hunter_simple);
-        } else if (role.equals("witch")) {
-            return Environment.app.getString(com.R.string.role_witch_simple);
-        } else if (role.equals("people")) {
-            return Environment.app.getString(com.R.string.role_people_simple);
-        } else if (role.equals("cupid")) {
-            return Environment.app.getString(com.R.string.role_cupid);
-        } else if (role.equals("guard")) {
-            return Environment.app.getString(com.R.string.role_guard_simple);
-        } else if (role.equals("werewolf_king")) {
-            return Environment.app.getString(com.R.string.role_werewolf_king);
-        } else if (role.equals("magician")) {
-            return Environment.app.getString(R.string.werewolf_role_magician);
-        } else if (role.equals("demon")) {
-            return Environment.app.getString(R.string.werewolf_role_demon);
-        } else if (role.equals("knight")) {
-            return Environment.app.getString(R.string.werewolf_role_knight);
-        } else if (role.equals("black_werewolf_king")) {
-            return Environment.app.getString(R.string.werewolf_role_dark_wolf_king);
-        } else {
-            WereWolfManifest.WereWolfManifestItemDisplayItem item = null;
-            if (EffectsMainFestManager.aManager.mWereWolfManifestHolder != null) {
-                item = EffectsMainFestManager.aManager.mWereWolfManifestHolder.getDisplayItem(role);
-            }
-            if (item != null && item.name != null) {
-                return item.name;
-            } else {
-                return "";
-            }
-        }
-    }
-
-    /**
-     * Maps a role key to its card mipmap id, with no manifest fallback. Unknown keys reach the
+        BundledRole bundled = BundledRole.find(role);
+        if (bundled != null) {
+            return Environment.app.getString(bundled.simpleNameRes);
+        }
+        return getManifestName(role);
+    }
+
+    /**
+     * Gives the card mipmap id from BundledRole, with no manifest fallback. Unknown keys reach the
      * final return, and a null role throws inside the try and is caught, so both give -1, which
      * callers have to treat as no image.
      */
     public static int getRoleCardImageRes(String role) {
         try {
-            if (role.equals("seer")) {
-                return com.R.mipmap.room_card_seer;
-            } else if (role.equals("werewolf")) {
-                return com.R.mipmap.room_card_werewolf;
-            } else if (role.equals("hunter")) {
-                return com.R.mipmap.room_card_hunter;
-            } else if (role.equals("witch")) {
-                return com.R.mipmap.room_card_witch;
-            } else if (role.equals("people")) {
-                return com.R.mipmap.room_card_people;
-            } else if (role.equals("cupid")) {
-                return com.R.mipmap.room_card_cupid;
-            } else if (role.equals("guard")) {
-                return com.R.mipmap.room_card_guard;
-            } else if (role.equals("werewolf_king")) {
-                return com.R.mipmap.room_card_werewolf_king;
-            } else if (role.equals("demon")) {
-                return com.R.mipmap.room_card_demon;
-            } else if (role.equals("magician")) {
-                return com.R.mipmap.room_card_magician;
-            } else if (role.equals("knight")) {
-                return com.R.mipmap.room_card_knight;
-            } else if (role.equals("black_werewolf_king")) {
-                return com.R.mipmap.room_card_black_werewolf_king;
+            BundledRole bundled = BundledRole.find(role);
+            if (bundled != null) {
+                return bundled.cardRes;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,4 +230,20 @@
         }
     }
 
+    /**
+     * Name of the manifest display item for a role without a BundledRole row, or "" when the
+     * holder, the item or its name is missing.
+     */
+    private static String getManifestName(String role) {
+        WereWolfManifest.WereWolfManifestItemDisplayItem item = null;
+        if (EffectsMainFestManager.aManager.mWereWolfManifestHolder != null) {
+            item = EffectsMainFestManager.aManager.mWereWolfManifestHolder.getDisplayItem(role);
+        }
+        if (item != null && item.name != null) {
+            return item.name;
+        } else {
+            return "";
+        }
+    }
+
 }
